The row widget repeats the same small steps over and over. The "attribute not supplied" marker is a bare -1 written into every attribute read and every check that follows. The show-or-hide, show-with-background and set-text-only-if-not-empty steps are each spelled out again in several setters. The first title is made visible in two separate branches. This makes the styling code hard to read, and it is easy to get one copy subtly different from the others. The code should be tidied so each rule is stated once. Every public method, every attribute and every resulting visibility, colour and text must behave exactly as today.

The widget reads its styled attributes once in initView and then pushes them onto the inflated children in syncContext. Every optional id, size and colour is read with a default of -1. syncContext then guards each one with its own `!= -1` comparison. The literal -1 appears in the resource-id reads, the dimension reads, the colour reads and again in every guard. The field comment above resId also describes the convention in terms of -1. Nothing ties these places together, so a reader has to confirm that every default and every guard use the same value. Someone adding an attribute could easily default it to 0 and still compare against -1.

I want the marker to have one name. I will add a private constant UNSET with the value -1, use it as the default in every read and compare against it in every guard. The field comment will say UNSET instead of -1. The value stays -1, so every read returns what it returns today, and every guard takes the same branch for the same input.

A naming point comes up here. getColor with a default of -1 cannot tell a missing colour from opaque white, because 0xFFFFFFFF is -1 as an int. A colour attribute set to white is therefore skipped today. I am keeping that as it is. Changing it would alter which views get recoloured and, for the divider, which ones become visible, and this work is meant to be behaviour-neutral. With the constant named, the quirk is at least visible in one place.

The second repetition is visibility toggling. setIsShowArrow and setIsShowDiver each contain an inline `? View.VISIBLE : View.GONE`. syncContext spells out the same thing as a four-line if/else for rightIconVisiable. The if/else uses the inherited VISIBLE and GONE, which are the same constants as View.VISIBLE and View.GONE. I will fold all three into one small private static helper that takes a view and a boolean. The null checks in the two setters stay exactly where they are. With the one-argument constructor, arrow and devider are never found, so those setters must still do nothing instead of throwing. In syncContext the views are always inflated by the time it runs, so no check is needed there.

The third is the "show this image view and give it a background drawable" pair. It appears for ic_view with resId and for imgRight with resId_leftimg. Both blocks set VISIBLE and then call setBackgroundResource. One helper does both, in the same order, and each call site keeps its UNSET guard. The divider block looks similar but sets a background colour rather than a resource, so I leave it inline. Forcing it through the same helper would mean either a second helper or a flag, and neither is simpler.

The fourth is the non-empty-text rule. The one-argument setTitle and the two-argument setTitle repeat the same block: store mTitle, then set the text only if the title view exists and the text is not empty. setMessage has the same shape for the content view. I will give that rule a private static helper that takes a TextView and a CharSequence. It checks for a null view and empty text and otherwise calls setText. The two-argument setTitle and setMessage will use it directly.

The one-argument setTitle can then delegate to setTitle(title, null). Its body was a strict copy of the first half of the two-argument version. The second half only acts when the first-title argument is non-empty, and TextUtils.isEmpty returns true for null, so a null first title skips it. The overloads take one and two arguments, so the call is not ambiguous.

In the same method, the condition `firsttitle != null && !TextUtils.isEmpty(firsttitle)` has a redundant null test, because isEmpty already treats null as empty. I will reduce it to the isEmpty check. The existing comment about an empty first title leaving the view alone remains true. The stray blank line before the closing brace of that method goes too.

I am deliberately not routing setTitleText through the new text helper. Today it dereferences title with no null check, so with the one-argument constructor it throws for non-empty text. The helper would quietly skip instead. That is a behaviour change rather than a simplification, so setTitleText stays as it is. setHintContent also stays. It calls setHint rather than setText, and its emptiness test is on the argument. Bending the helper to cover that would make it less clear.

The last duplication is in the first-title overrides at the end of syncContext. Both the size branch and the colour branch end with `firsttitle.setVisibility(View.VISIBLE)`. I will keep the two guarded style calls and make the view visible once, under the condition that either the size or the colour is not UNSET. The effect is identical. Before, the view became visible if either branch ran. After, it becomes visible if either condition holds, and nothing between the branches reads visibility. The comment above says that either attribute is enough to show the first title, and that stays correct.

The ordering inside syncContext matters and must not move. The setters run first. The arrow visibility from rightIconVisiable must come after setIsShowArrow, because the comment there says the attribute, not the show-arrow flag, decides the final state. The divider colour block must come after setIsShowDiver, because it can force the divider visible. I keep every block in its present position and change only how each one is written.

Two inputs show the result. Take a layout with isShowArrow true and rightIconVisiable false. Today setIsShowArrow(true) makes the arrow VISIBLE, then the if/else makes it GONE. After the change the setter goes through the helper with true, giving VISIBLE, and then the helper is called with false, giving GONE, so the final state is the same. Now take a layout with a first-title size of 28 pixels, no first-title colour and no first-title text. Today setTitle leaves firsttitle alone, and the size branch sets 28 px and VISIBLE. The colour branch is skipped because the colour is still -1. After the change the size is set to 28 px and the colour is skipped. The combined condition is true because the size is not UNSET, so the view becomes VISIBLE once.

Public callers see nothing different. setMessage, clearMessage, getMessage and setResRightId keep their signatures and bodies, apart from setMessage using the text helper. Elsewhere in the app these are called with group names, cache-count strings and selected/unselected drawables, and all of those give the same results. A test should pin down the following. An empty setTitle or setMessage leaves the previously shown text while still updating the stored field. A supplied first-title size or colour makes the first title visible. A false right-icon attribute hides the arrow even when the show-arrow flag is true. A one-argument-constructed view still ignores setTitle, setMessage, setIsShowArrow and setIsShowDiver without throwing.

@@ -53,8 +53,13 @@
     private boolean isShowDiver = false;
 
     /**
-     * These ids, and the sizes and colours below, hold -1 when the attribute was not supplied, and
-     * syncContext skips any field that is still -1.
+     * Marks an id, size or colour attribute that was not supplied in the layout.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * These ids, and the sizes and colours below, hold UNSET when the attribute was not supplied,
+     * and syncContext skips any field that is still UNSET.
      */
     private int resId;
     private int resId_leftimg;
@@ -99,27 +104,27 @@
         isShowDiver = mTypedArray.getBoolean(7, false);
 
         // 获取所使用的drawable图标
-        resId = mTypedArray.getResourceId(13, -1);
-        resRightId = mTypedArray.getResourceId(14, -1);
+        resId = mTypedArray.getResourceId(13, UNSET);
+        resRightId = mTypedArray.getResourceId(14, UNSET);
 
         // This defaults to true, so the arrow stays visible unless the attribute is explicitly
         // false.
         rightIconVisiable = mTypedArray.getBoolean(15, true);
 
-        textsize = mTypedArray.getDimensionPixelSize(17, -1);
-        firsttitlesize = mTypedArray.getDimensionPixelSize(12, -1);
-
-        firsttitlecolor = mTypedArray.getColor(11, -1);
-        textcolor = mTypedArray.getColor(16, -1);
-        contentcolor = mTypedArray.getColor(9, -1);
-
-        devidercolor = mTypedArray.getColor(10, -1);
-
-        paddinglr = mTypedArray.getDimensionPixelSize(5, -1);
-
-        resId_leftimg = mTypedArray.getResourceId(3, -1);
-
-        img_margleft = mTypedArray.getDimensionPixelSize(2, -1);
+        textsize = mTypedArray.getDimensionPixelSize(17, UNSET);
+        firsttitlesize = mTypedArray.getDimensionPixelSize(12, UNSET);
+
+        firsttitlecolor = mTypedArray.getColor(11, UNSET);
+        textcolor = mTypedArray.getColor(16, UNSET);
+        contentcolor = mTypedArray.getColor(9, UNSET);
+
+        devidercolor = mTypedArray.getColor(10, UNSET);
+
+        paddinglr = mTypedArray.getDimensionPixelSize(5, UNSET);
+
+        resId_leftimg = mTypedArray.getResourceId(3, UNSET);
+
+        img_margleft = mTypedArray.getDimensionPixelSize(2, UNSET);
 
 
         // Recycle only after every value has been copied out, because the TypedArray must not be
@@ -164,43 +169,37 @@
         setIsShowArrow(isShowArrow);
         setIsShowDiver(isShowDiver);
 
-        if (textcolor != -1) {
+        if (textcolor != UNSET) {
             title.setTextColor(textcolor);
         }
 
-        if (contentcolor != -1) {
+        if (contentcolor != UNSET) {
             content.setTextColor(contentcolor);
         }
 
-        if (textsize != -1) {
+        if (textsize != UNSET) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
         }
 
-        if (resRightId != -1) {
+        if (resRightId != UNSET) {
             arrow.setBackgroundResource(resRightId);
         }
         // This runs after setIsShowArrow, so this attribute, not the show-arrow flag, decides the
         // arrow's final visibility.
-        if (rightIconVisiable) {
-            arrow.setVisibility(VISIBLE);
-        } else {
-            arrow.setVisibility(GONE);
-        }
-
+        showOrHide(arrow, rightIconVisiable);
 
         // ic_view is made visible only when an icon is supplied; otherwise it keeps the visibility
         // from the layout.
-        if (resId != -1) {
-            ic_view.setVisibility(View.VISIBLE);
-            ic_view.setBackgroundResource(resId);
+        if (resId != UNSET) {
+            showWithBackground(ic_view, resId);
         }
 
         // Only the horizontal padding comes from the attribute; the top and bottom padding are set
         // to 0.
-        if (paddinglr != -1) {
+        if (paddinglr != UNSET) {
             parent.setPadding(paddinglr, 0, paddinglr, 0);
         }
-        if (img_margleft != -1) {
+        if (img_margleft != UNSET) {
             // The cast assumes imgRight sits directly in a RelativeLayout, and setting the params
             // again makes the view request a new layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgRight.getLayoutParams();
@@ -208,27 +207,26 @@
             imgRight.setLayoutParams(params);
         }
         // This attribute's drawable goes to imgRight as its background and makes it visible.
-        if (resId_leftimg != -1) {
-            imgRight.setVisibility(View.VISIBLE);
-            imgRight.setBackgroundResource(resId_leftimg);
+        if (resId_leftimg != UNSET) {
+            showWithBackground(imgRight, resId_leftimg);
         }
 
         // Supplying a divider colour also shows the divider, even when the show-divider flag is
         // false.
-        if (devidercolor != -1) {
+        if (devidercolor != UNSET) {
             devider.setBackgroundColor(devidercolor);
             devider.setVisibility(View.VISIBLE);
         }
 
-
         // Either a first-title size or a first-title colour is enough to make the first title
         // visible, even when it has no text.
-        if (firsttitlesize != -1) {
+        if (firsttitlesize != UNSET) {
             firsttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, firsttitlesize);
-            firsttitle.setVisibility(View.VISIBLE);
-        }
-        if (firsttitlecolor != -1) {
+        }
+        if (firsttitlecolor != UNSET) {
             firsttitle.setTextColor(firsttitlecolor);
+        }
+        if (firsttitlesize != UNSET || firsttitlecolor != UNSET) {
             firsttitle.setVisibility(View.VISIBLE);
         }
     }
@@ -260,10 +258,7 @@
      * an empty value leaves the old text showing.
      */
     public void setTitle(CharSequence title) {
-        this.mTitle = title;
-        if(this.title != null && !TextUtils.isEmpty(mTitle)) {
-            this.title.setText(this.mTitle);
-        }
+        setTitle(title, null);
     }
 
     /**
@@ -285,22 +280,17 @@
 
     public void setTitle(CharSequence title,CharSequence firsttitle) {
         this.mTitle = title;
-        if(this.title != null && !TextUtils.isEmpty(mTitle)) {
-            this.title.setText(this.mTitle);
-        }
+        setTextIfNotEmpty(this.title, mTitle);
         // An empty first title leaves the firsttitle view as it was; this method never hides it.
-        if(firsttitle != null && !TextUtils.isEmpty(firsttitle)) {
+        if(!TextUtils.isEmpty(firsttitle)) {
             this.firsttitle.setText(firsttitle);
             this.firsttitle.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setMessage(CharSequence content) {
         this.mContent = content;
-        if(this.content != null && !TextUtils.isEmpty(mContent)) {
-            this.content.setText(this.mContent);
-        }
+        setTextIfNotEmpty(this.content, mContent);
     }
 
     /**
@@ -331,12 +321,12 @@
 
     public void setIsShowArrow(boolean isShow) {
         this.isShowArrow = isShow;
-        if(null != arrow)arrow.setVisibility(this.isShowArrow ? View.VISIBLE : View.GONE);
+        if(null != arrow)showOrHide(arrow, this.isShowArrow);
     }
 
     public void setIsShowDiver(boolean isShow) {
         this.isShowDiver = isShow;
-        if(null != devider)devider.setVisibility(this.isShowDiver ? View.VISIBLE : View.GONE);
+        if(null != devider)showOrHide(devider, this.isShowDiver);
     }
 
     /**
@@ -372,4 +362,33 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it with GONE so the row collapses around it.
+     */
+    private static void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the view visible and uses the drawable as its background.
+     */
+    private static void showWithBackground(View view, int res)
+    {
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(res);
+    }
+
+    /**
+     * Null or empty text is ignored, so the view keeps what it already shows; a view that was
+     * never inflated is skipped.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text)
+    {
+        if(view != null && !TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+    }
+
 }
